On the previous sale form, checking the unknown-price box empties the price field, and unchecking it leaves the field empty. A single stray tap on the box therefore costs the user the price they entered. Unchecking the box should bring back the price that was in the field before, ready for further typing. That should also work for a sale that opens with the box already checked but still carries a price, and after the screen is recreated, for example by a rotation. While the box is checked, the field should stay empty and disabled as it is today.

The price field loses its content as soon as the price is marked as unknown. setPriceEnableState calls enableView with the flag, and when the flag is false it also writes an empty string into etPreviousSaleItemPrice. When the flag is true it does nothing more, and the comment there says outright that enabling leaves the field empty for new input. The text is therefore gone after a check, and nothing in that method can bring it back.

The trigger is the check callback on cbPreviousSaleItemUnknownPrice, which only passes the checked state to presenter.unknownPriceCbChecked. The presenter then probably answers with setPriceEnableState, which is the view method for this state. The last moment at which the typed price is certainly still in the field is thus inside that callback, before the presenter hears about the check.

A concrete case shows the loss. The user types "250", checks the box and then unchecks it. Under the present lines the field goes from "250" to an empty string and then becomes enabled while still empty. Under the new lines the callback first stores "250" in keptPrice, the disabling call empties the field, and the enabling call writes "250" back and resets keptPrice to an empty string.

I could ask the presenter to remember the price instead, since it owns the sale's state. That would need a different contract for setPriceEnableState or another view method, and it would mix a price that does not count into the state of a sale whose price is unknown. The emptying happens in this fragment, so undoing it here is the smaller and more local choice. The presenter is never told about keptPrice.

Another option is to stop emptying the field and only disable it. That would leave a visible amount beside a checked unknown-price box, and the presenter would probably no longer receive the empty text that it gets through the price listener today. I want the form to look and report as it does now while the box is checked, so the emptying stays.

I also consider storing the text inside setPriceEnableState(false), which looks simpler because there is only one place to touch. The trouble is that the presenter's view methods can run again when the view is recreated, since Moxy may replay its commands. A replayed disabling call would then find the price from the initial data in the field and store that over the newer one. Storing the price when the box is checked avoids this, because that is the moment when the user makes the choice.

keepPrice skips an empty field. A restored or repeated check can report while the field has already been emptied, and in that case the stored price must survive. The skip does no harm in the ordinary flow: enabling resets keptPrice, so a user who deletes the amount before checking the box has nothing stored and gets an empty field back.

setupInitialData needs its own care. Today it writes the value, sets the box and then calls setPriceEnableState with the negated unknownPrice. For unknownPrice true with value "100" the field shows "100" for a moment and is then emptied, and unchecking gives an empty field. With the new lines "100" is stored before the field is emptied, so unchecking brings it back. If a price is already stored, it comes from this screen before the view was recreated, so it takes precedence over the one in the initial data.

For a known price, setupInitialData now only enables the field and does not go through setPriceEnableState(true). The enabling call would write the stored price back and forget it, and a replayed disabling call right afterwards would then empty the field with nothing left to restore. For a sale without a stored price the result is what it is today, because the old call with true did nothing except enable the field.

I also move the setChecked call for the box to the end of setupInitialData. If that helper reports programmatic changes as well as clicks, the report for a checked box now arrives when the field is already empty, and keepPrice ignores it. With the old order, the report would arrive while the value from the initial data is still in the field, and it would replace a newer stored price.

The stored price must also survive recreation of the fragment. The field is empty while the price is unknown, so the saved state of the field itself does not help, and keptPrice goes into the fragment's own saved state. I read it in onCreate instead of onViewCreated, so that it is loaded once per fragment instance and a later view of the same instance cannot pick up an older value. After a rotation with "250" stored, unchecking the box still gives "250".

When the price goes back, it goes through setText on the same field. The listener behind onTextChanged then probably reports it to presenter.priceChanged just as if the user had typed it, in the same way as it reports the emptying. Whether the presenter handles that report well while it is still inside unknownPriceCbChecked has to be checked. I reset keptPrice before the write, so a nested enabling call finds nothing to write a second time. I also place the cursor at the end, because setting the text of an EditText leaves the cursor at the start, and the next digit would otherwise land in front of the amount.

Callers are not affected. Screens.kt builds this fragment through newInstance, whose signature stays as it is, and the only new key belongs to the saved instance state and not to the arguments. The file's opening comment and the class description do change, because the check no longer merely reports to the presenter and the fragment now holds one piece of state of its own.

A test should pin down four things. Typing "250", checking and unchecking gives "250" with the cursor at position 3. An item with unknownPrice true and value "100" opens with an empty, disabled field and shows "100" after unchecking. Deleting the price before checking leaves the field empty after unchecking. Finally, recreating the fragment while the box is checked and then unchecking it still gives the typed price, including when setupInitialData runs again with an older value.

@@ -1,17 +1,20 @@
 /*
  * Edits one previous sale through a Moxy presenter. The presenter comes from this fragment's
  * Toothpick scope, where the collection item and the sale id are bound from the arguments. Each
- * input only reports to the presenter: the private and auction radio buttons, the seller, location
- * and price text, the auction, date and currency clicks, and the unknown-price check. The
- * presenter keeps the sale's state and writes it back through the view methods. setupInitialData
- * fills every field at once, while showAuctionFields, showPrivateFields, setupNewDate and
- * setPriceEnableState later change parts of the form. The toolbar's done action reaches
- * doneClicked, and enableSaveButton turns it on or off.
+ * input reports to the presenter: the private and auction radio buttons, the seller, location and
+ * price text, the auction, date and currency clicks, and the unknown-price check. The presenter
+ * keeps the sale's state and writes it back through the view methods. setupInitialData fills
+ * every field at once, while showAuctionFields, showPrivateFields, setupNewDate and
+ * setPriceEnableState later change parts of the form. Only one value is kept by the fragment
+ * itself: the price that was in the field before the price was marked as unknown, which comes
+ * back when the mark is removed. The toolbar's done action reaches doneClicked, and
+ * enableSaveButton turns it on or off.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.previous_sale_item
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.PrimitiveWrapper
 import com.galvavan.live.auction.app.di.qualifier.CollectablePreviousSaleId
@@ -41,12 +44,21 @@
 /**
  * One previous sale (private with its seller, or at auction with its house; date, location,
  * price or unknown price); id -1 creates one, any other id edits that sale of the item.
+ * Marking the price as unknown empties its field, and removing the mark brings the price back,
+ * also after the fragment has been recreated in between.
  */
 class CollectablePreviousSaleItemFragment : BaseFragment(R.layout.fragment_collectable_previous_sale_item),
     CollectablePreviousSaleItemView {
 
     @InjectPresenter
     lateinit var presenter: CollectablePreviousSaleItemPresenter
+
+    /**
+     * The price that the field held before it was emptied for an unknown price, or an empty string
+     * when there is nothing to put back. The presenter is not told about it, since the sale has no
+     * price while the unknown-price box is checked.
+     */
+    private var keptPrice = ""
 
     @ProvidePresenter
     fun providePresenter(): CollectablePreviousSaleItemPresenter =
@@ -62,6 +74,15 @@
             bind<PrimitiveWrapper<Int>>().withName(CollectablePreviousSaleId::class)
                 .toInstance(PrimitiveWrapper(requireArguments().getInt(Constants.Arguments.ARG_PREVIOUS_SALE_ID)))
         })
+    }
+
+    /**
+     * The kept price is read here rather than in onViewCreated, so it is loaded once per fragment
+     * instance and a later view of the same instance cannot pick up an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPrice = savedInstanceState?.getString(STATE_KEPT_PRICE).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +99,21 @@
         view.onTextChanged(R.id.etPreviousSaleItemLocation) { presenter.locationChanged(it) }
         view.onClick(R.id.tvPreviousSaleItemCurrency) { presenter.currencyClicked() }
         view.onTextChanged(R.id.etPreviousSaleItemPrice) { presenter.priceChanged(it) }
-        view.onCheckClicked(R.id.cbPreviousSaleItemUnknownPrice) { presenter.unknownPriceCbChecked(it) }
+        // The price is kept before the presenter hears of the check, because disabling the price
+        // through setPriceEnableState empties the field.
+        view.onCheckClicked(R.id.cbPreviousSaleItemUnknownPrice) { unknown ->
+            if (unknown) keepPrice()
+            presenter.unknownPriceCbChecked(unknown)
+        }
+    }
+
+    /**
+     * While the price is unknown its field is empty, so the saved state of the field has nothing
+     * to bring back and the kept price is saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_PRICE, keptPrice)
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -106,10 +141,20 @@
         setText(R.id.etPreviousSaleItemLocation, previousSaleItem.location)
         setText(R.id.tvPreviousSaleItemCurrency, previousSaleItem.currencyCode)
         setText(R.id.etPreviousSaleItemPrice, previousSaleItem.value)
+        // This runs after the price is written, so for example unknownPrice true with value "100"
+        // first shows "100", then keeps it, disables the field and empties it. A price that is
+        // kept already comes from this screen before its view was recreated, so it wins.
+        if (previousSaleItem.unknownPrice) {
+            if (keptPrice.isEmpty()) keepPrice()
+            setPriceEnableState(false)
+        } else {
+            // setPriceEnableState(true) would put the kept price back and forget it, although the
+            // presenter may disable the field again right after this call.
+            enableView(R.id.etPreviousSaleItemPrice, true)
+        }
+        // The box is set last. An unknown price has left the field by then, so a report of this
+        // check cannot replace the kept price.
         setChecked(R.id.cbPreviousSaleItemUnknownPrice, previousSaleItem.unknownPrice)
-        // This runs after the price is written, so for example unknownPrice true with value "100"
-        // first shows "100", then disables the field and empties it.
-        setPriceEnableState(!previousSaleItem.unknownPrice)
     }
 
     /**
@@ -119,11 +164,21 @@
 
     override fun setupNewDate(date: String) = setText(R.id.tvPreviousSaleItemDate, date)
 
+    /**
+     * Disabling empties the field. Enabling puts the kept price back, unless the field already
+     * holds another one, and forgets the kept price in both cases.
+     */
     override fun setPriceEnableState(enabled: Boolean) {
         enableView(R.id.etPreviousSaleItemPrice, enabled)
-        // The field is only cleared when it is disabled; enabling it again leaves it empty for new
-        // input.
-        if (!enabled) setText(R.id.etPreviousSaleItemPrice, "")
+        if (!enabled) {
+            setText(R.id.etPreviousSaleItemPrice, "")
+            return
+        }
+        // The kept price is forgotten before it is written, so a nested call during the write
+        // finds nothing to put back a second time.
+        val price = keptPrice
+        keptPrice = ""
+        if (price.isNotEmpty() && priceField().text.isEmpty()) putPriceBack(price)
     }
 
     /**
@@ -152,7 +207,32 @@
 
     override fun enableSaveButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
 
+    /**
+     * Remembers the text of the price field. An empty field is skipped, because a repeated check
+     * finds the field emptied already and must not wipe the price kept by the first one.
+     */
+    private fun keepPrice() {
+        val price = priceField().text.toString()
+        if (price.isNotEmpty()) keptPrice = price
+    }
+
+    /**
+     * Writes the price into its field like any other text, so the field's listener can report it.
+     */
+    private fun putPriceBack(price: String) {
+        setText(R.id.etPreviousSaleItemPrice, price)
+        // Setting the text leaves the cursor at the start, where the next digit would land in
+        // front of the price.
+        val field = priceField()
+        field.setSelection(field.text.length)
+    }
+
+    private fun priceField(): EditText = requireView().findViewById(R.id.etPreviousSaleItemPrice)
+
     companion object {
+        // Key of the kept price in the saved instance state; it is not one of the arguments.
+        private const val STATE_KEPT_PRICE = "state_kept_price"
+
         // The id is stored under ARG_PREVIOUS_SALE_ID, which installModules reads back into the
         // scope.
         fun newInstance(newCollectionItem: NewCollectionItem, id: Int) = CollectablePreviousSaleItemFragment().apply {
